The in-app web page screen closes as soon as the back key is pressed, even after the reader has followed several links inside it. Anyone who taps into a chapter list or a detail page and wants to return to the page before loses the whole screen and has to reopen it from the start. Pressing back should first return to the previous page shown in the screen and close it only when there is nothing left to go back to. Callers that want the old close-at-once behaviour should still be able to open the screen that way.

Today the screen is opened through `start(activity, url)`. It puts the address into the "url" extra and starts the activity with the push-left transition. `onCreate` reads that extra, calls `webView.clearHistory()`, and loads the address with a Referer header. The activity defines no key handling of its own, so the back key probably gets the base activity's default handling, which finishes the screen. The web view keeps a back stack as the reader follows links, but nothing ever uses it.

The cause is simply that nothing checks the web view's history when back is pressed. Because `clearHistory()` runs right before the first `loadUrl`, that history starts at the page the caller asked for. So stepping back can never leave that first page for something stale. That makes history navigation safe to turn on here.

I plan to override `onKeyDown` in this activity. When the key is `KeyEvent.KEYCODE_BACK`, the option is on, the view exists and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true. In every other case it defers to `super.onKeyDown`, so the base class keeps whatever it does today. `QReaderWebView` is handed to `clearHistory` and `loadUrl(String, Map)` already, so it is probably a plain `WebView` subclass and already has `canGoBack` and `goBack`. I'd still check that it doesn't override them in a surprising way.

I could use `onBackPressed` instead. But going through `super.onKeyDown` keeps the base activity in the path for every other key and for the fall-through case, and it needs only one extra import, `android.view.KeyEvent`. I could also keep no flag and always walk history. Some callers, though, open one-off pages where stepping back through redirects or in-page links would be odd. A boolean extra costs little and fits how the screen already receives its address.

For that I add a second entry point, `start(activity, url, backInHistory)`. It holds the body that `start(activity, url)` has now and also puts a "backInHistory" boolean extra. The two-argument `start` keeps its signature and just delegates with `true`. So the existing call from the JavaScript bridge, `TrWebActivity.start(mActivity, addressUrl)`, still compiles and now gets the history behaviour, which is the point of the task. The null-activity early return, the "url" extra and the transition call stay exactly as they are, only inside the new overload.

In `onCreate` the flag is read next to the address, inside the same `bundle != null` block, with `bundle.getBoolean("backInHistory", true)`. The field also starts as `true`. That way a missing bundle, or an intent built elsewhere without the new extra, still gets history navigation. That agrees with the default of the two-argument `start`. The field needs no other state, since it only changes what the key handler does.

There are a few edge cases. If the "url" extra is empty, nothing is loaded, `canGoBack()` is false, and back closes the screen as before. If `webView` is null because the layout lacks the view, the handler checks for null before touching it and falls through to super. That check covers only my new code. Separately, `onCreate` already calls `setOnLongClickListener` on the view without a guard, and I leave that alone as outside this task. Keys other than back go through super unchanged.

Take an example. A reader opens page A through `start(activity, A)`, then taps a link to page B. Under the present lines, pressing back once finishes the screen and the reader is back in the calling activity. Under the new lines the first back press finds `canGoBack()` true, shows A again and consumes the key. The second press finds `canGoBack()` false and falls to `super.onKeyDown`, which closes the screen as it does today.

A second example uses `start(activity, A, false)` and the same tap to B. The extra is false, so `backInHistory` is false and the first back press goes straight to super. The screen closes from B, which is exactly today's behaviour. That proves the opt-out keeps the old path intact.

One comment has to change to stay true. The class header currently describes only loading and says nothing loads without a URL. It should also state how back behaves and that the "backInHistory" extra can turn that off. The new field and the new overload each get a short doc comment in the file's existing style, with the same eight-space indentation and brace on its own line.

A test should pin down four things. Back after one link navigation returns to the first page and keeps the activity alive. Back on the first page finishes the activity. With the extra set to false, back finishes the activity even after navigating. An intent with only the "url" extra behaves as though the flag were true. A quick instrumentation test with two local pages and a link between them covers all four without any network.

@@ -2,7 +2,9 @@
  * Web page screen opened with a URL passed as the "url" extra. onCreate requests no title bar and
  * a progress bar, keeps the screen on, and sets up the QReaderWebView with this activity's handler
  * and load listener. It then attaches long-click and touch listeners and loads the URL with a
- * Referer header. Nothing loads when the extra is missing or empty.
+ * Referer header. Nothing loads when the extra is missing or empty. The back key first returns to
+ * the previous page shown in the web view and closes the screen only when there is none; passing
+ * false as the "backInHistory" extra makes back close the screen at once.
  */
 package com.bj.soft.hreader.app;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,9 +35,24 @@
         private Handler handler = new TrWebHandler(this);;
         private QReaderWebView webView;
         private QReaderWebViewLoad loadListener = new TrWebLoadListener(this);
+        /**
+         * Whether the back key steps through the pages opened in this screen before closing it.
+         * Read from the "backInHistory" extra and true when the extra is missing.
+         */
+        private boolean backInHistory = true;
 
        
         public static void start(final Activity activity, final String url)
+        {
+                start(activity, url, true);
+        }
+
+        /**
+         * Opens the page like start(Activity, String). When backInHistory is false, the back key
+         * closes the screen at once instead of returning to earlier pages.
+         */
+        public static void start(final Activity activity, final String url,
+                        final boolean backInHistory)
         {
                 // A null caller is ignored and nothing is started.
                 if (activity == null) {
@@ -42,6 +60,7 @@
                 }
                 final Intent intent = new Intent(activity, TrWebActivity.class);
                 intent.putExtra("url", url);
+                intent.putExtra("backInHistory", backInHistory);
                 activity.startActivity(intent);
                 ActivityTransitionUtil.applyTransition(activity,
 						BookDownloader.getResourceId(
@@ -55,6 +74,21 @@
         }
 
       
+
+        /**
+         * While backInHistory is set, the back key returns to the previous page of the web view
+         * as long as there is one; otherwise the default handling closes the screen.
+         */
+        @Override
+        public boolean onKeyDown(final int keyCode, final KeyEvent event)
+        {
+                if (keyCode == KeyEvent.KEYCODE_BACK && backInHistory
+                                && webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                        return true;
+                }
+                return super.onKeyDown(keyCode, event);
+        }
 
         protected void onCreate(final Bundle savedInstanceState)
         {
@@ -79,6 +113,7 @@
                         final Bundle bundle = intent.getExtras();
                         if (bundle != null) {
                                 webUrl = bundle.getString("url");
+                                backInHistory = bundle.getBoolean("backInHistory", true);
                         }
                 }
                 if (!TextUtils.isEmpty(webUrl)) {
